Token responses carry `expires` as a string of seconds. Every caller that needs the absolute expiry time parses it by hand and throws if the value is missing or malformed. The bean itself should give the token lifetime and the expiry moment, and report a clear "unknown" result instead of failing.

Today the bean exposes `expires` only as a raw string through `getExpires`, and `data` can be null. The login flow turns that string into a stored expiry moment with `Long.valueOf(expires)*1000 + System.currentTimeMillis()`, reached through `getData().getExpires()`. That is an unchecked conversion in calling code. A null `expires` or a blank one makes `Long.valueOf` throw `NumberFormatException`, and a null `data` throws earlier. The splash flow also reads `getData().getExpires()` without a guard. The knowledge that `expires` is seconds belongs with the bean that holds it.

I want two small methods. `DataBean.expiresInSeconds()` parses the string. It trims surrounding whitespace and returns -1 when the value is null, blank, not a whole number or negative. On the outer bean, `tokenExpiresAtMillis(long nowMillis)` returns -1 when `data` is null or the lifetime is unknown. Otherwise it returns `seconds * 1000 + nowMillis`, which is the same form the login flow already computes.

The caller passes the current time in, and the bean does not read the clock itself. That keeps the result deterministic for tests. I also avoid a `get`/`is` prefix on purpose. The beans are parsed with fastjson and may be serialized the same way. A new no-argument getter would probably add a property to the JSON output or to stored data, while `expiresInSeconds()` and a method with a parameter do not. Nothing existing changes: `getExpires`, `equals`, `hashCode` and the serialized fields stay as they are, so current callers keep working.

For example, take `expires` = "7200" and `nowMillis` = 1000000. Today's inline arithmetic gives 8200000, and `tokenExpiresAtMillis(1000000)` gives the same 8200000. With `expires` = "" the current code throws `NumberFormatException`, while the new method returns -1. A " 60 " value parses as 60. Tests should cover these cases:
- a null `data`
- null, blank, non-numeric and negative `expires`
- "0" giving exactly `nowMillis`
- a normal value matching the existing formula

@@ -65,6 +65,16 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Absolute token expiry time in milliseconds, counted from nowMillis; returns -1 when there
+     * is no data or expires cannot be read as a lifetime in seconds.
+     */
+    public long tokenExpiresAtMillis(long nowMillis) {
+        if (data == null) return -1;
+        long seconds = data.expiresInSeconds();
+        return seconds < 0 ? -1 : seconds * 1000 + nowMillis;
     }
 
     /**
@@ -166,6 +176,20 @@
 
         public void setExpires(String expires) {
             this.expires = expires;
+        }
+
+        /**
+         * Parses expires as a lifetime in seconds; returns -1 when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public long expiresInSeconds() {
+            if (expires == null) return -1;
+            try {
+                long seconds = Long.parseLong(expires.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getSalt() {
